When the saved-items request comes back empty, the list view is hidden and only the no-data text stays on screen. Pull-to-refresh lives on that hidden list, so there is no way to check again without leaving the screen. When a request fails and nothing has been loaded yet, the user gets only a short toast, and the screen is left in whatever state it started in. Tapping the no-data text should reload from the first page. A failure with nothing loaded should leave its message in that text, so the user can read it and tap to retry.

The screen fetches the saved items one page at a time. A pull on the list resets page to 1, sets toClearn and calls initData. Scrolling to the bottom through MyLoadMore raises page and calls initData. The listener in initData sorts out the result. On success, when the merged courseList is empty, it makes tv_nodata visible and sets lvListView to View.GONE. On mCode 0 or -2 it only shows a toast and clears isRefreshing.

The gap follows from the empty-success branch. The only ways to ask for data again are the pull on lvListView and the load-more at its bottom, and both belong to the view that branch hides. Take a user who has nothing saved yet. The first response has mCode 1 and an empty array. courseList stays empty, tv_nodata shows and the list is gone. If they now save something from another screen and come back to this one, nothing on it lets them reload the list. The class already implements View.OnClickListener, but its onClick is empty and nothing is registered with it. The no-data text is the obvious thing to make tappable.

The failure branches have a related weakness. With mCode -2 on the very first load, courseList is empty and the listener changes no visibility at all. The user sees a one-second toast with the failConetService string and then a screen that shows neither items nor any explanation. What is visible then depends on the layout's defaults and is probably not meant to be a final state. If the list already holds rows, a toast over the rows is fine. The case that needs fixing is a failure while courseList is empty.

My plan has four parts. The pull handler's body becomes a private method that restarts from page 1, and both the pull and a tap on tv_nodata call it. Keeping one path means the tap gets the same guard on isloading and isloadMore as the pull. It also means the tap re-enables load-more through setHasNoMoreData(false), and sets page and toClearn in the same order. A second copy of those five statements could drift from the first. I keep the guard inside the shared method, so the pull's behaviour stays exactly as it is: it is still ignored while a refresh or load-more is pending.

The second part covers the empty state. A small helper sets tv_nodata's text, shows it and hides lvListView. The empty-success branch calls it with the text the layout gave tv_nodata. I read that text once in initView, right after findViewById, and keep it in a field. This lets the screen swap in an error message and later restore the original no-data wording without adding a string resource, and this screen stays the only place that changes.

The third part covers failures. A second helper checks courseList.isEmpty(). If it is empty, it shows the empty state with the failure message: task.error for mCode 0, and the failConetService string for -2. If that message is null, it falls back to the saved no-data text, so tv_nodata never ends up blank. The toasts stay as they are, and so does the clearing of isRefreshing. When courseList still holds rows, nothing new happens, so a failed refresh over a populated list keeps showing the old rows as it does today. toClearn then stays true, and the next successful response still replaces the list.

The fourth part is the wiring. initView registers the activity as tv_nodata's click listener. onClick checks that the view is tv_nodata and calls the shared reload. I compare by reference, because tv_nodata is the only view passed to this listener and the field holds it.

One thing needs care: the tap can arrive while the first request from onCreate is still in flight. onCreate currently calls initData without setting isloading. Say tv_nodata is visible at that moment and the user taps it. The guard passes and a second request goes out with toClearn set. The first response then clears nothing, because toClearn is consumed by whichever response arrives first, and the second response appends page 1 again. That gives duplicate rows. A pull during the first load already has the same race. I close it by setting isloading to true in onCreate just before the first initData. The listener already clears isloading for every result code, so nothing else has to change. The visible result is that a pull during the initial load is now ignored, like a pull during any other pending request. I update the comment on the pull handler to say so.

There is one edge I leave as it is. If Utils.GetUserInfo returns null, no request is sent and the listener never runs, so isloading stays true. This already happens to a pull today, because the pull handler sets isloading before calling initData. With the new line in onCreate it can also happen on the first load. The end state is the same as after such a pull: further pulls and taps do nothing. Fixing that would change how the null-user path handles page and the flags, which is outside this task.

Result codes other than 1, 0 and -2 still do nothing beyond onRefreshComplete, the page rollback after a failed load-more, and the flag reset. Without a message to show, I keep them out of the empty-state logic rather than guess at what they mean.

Here is one case before and after. Nothing is saved, the first response has mCode 1 and an empty array. Today that gives tv_nodata visible, the list gone, and no way to reload. With the change the screen looks the same and shows the layout's no-data text. A tap sets isloading, sets page to 1 and toClearn to true, and sends the request. A response of 3 items then shows the list with those 3 rows, hides tv_nodata, and turns load-more off because 3 is below 10.

A second case. The first load returns mCode -2. Today the user gets the toast and the visibility stays untouched. With the change the toast still appears, tv_nodata shows the failConetService text, and the list is hidden. A tap retries page 1. If the retry succeeds but is empty, tv_nodata goes back to the original no-data wording instead of keeping the stale error.

A test should pin down these points. After an empty first success, a click on tv_nodata sends a request with page 1. A click while a request is pending sends nothing. A failure with an empty list shows the failure text in tv_nodata and hides lvListView. A failure with rows present leaves the rows visible and the no-data text hidden. An empty success after a failure restores the original text. A pull during the initial load does not start a second request.

I also update the class comment at the top so it mentions the tappable no-data text and the failure message.

@@ -5,7 +5,9 @@
  * down resets page to 1 and sets toClearn, so the next successful response replaces the list.
  * Scrolling to the bottom through MyLoadMore asks for the next page and appends it. Both paths go
  * through initData, whose listener merges each result into courseList, the same list the
- * CollectAdapter displays.
+ * CollectAdapter displays. While courseList is empty the list view is hidden, so the no-data
+ * text takes its place: a tap on it reloads from page 1, and a failed request with nothing
+ * loaded leaves its message there instead of only a toast.
  */
 package com.elridor.app.aboutmy;
 
@@ -63,6 +65,11 @@
 	 * 1-based page number sent with every request.
 	 */
 	public int page=1;
+	/**
+	 * The no-data text as the layout defines it, kept so it can be restored after a failure
+	 * message has been shown in its place.
+	 */
+	private CharSequence noDataText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +89,9 @@
 					ColeteCourseActivity.this.finish();
 				}
 			});
+			// The first load counts as pending, so a pull or a tap on the no-data text cannot
+			// send a second page-1 request before it finishes.
+			isloading = true;
 			initData();
 
 		}
@@ -150,8 +160,9 @@
 							adapter.notifyDataSetChanged();
 						}
 					} else {
-						tv_nodata.setVisibility(View.VISIBLE);
-						lvListView.setVisibility(View.GONE);
+						// Restores the layout's wording in case a failure message was shown
+						// there before.
+						showEmptyState(noDataText);
 					}
 
 				} else if (task.mCode == 0) {
@@ -159,12 +170,14 @@
 					if (isRefreshing) {
 						isRefreshing = false;
 					}
+					showFailureIfEmpty(task.error);
 				} else if (task.mCode == -2) {
-					CustomToast.showToast(ColeteCourseActivity.this,
-						getResources().getString(R.string.failConetService), 1000);
+					String failText = getResources().getString(R.string.failConetService);
+					CustomToast.showToast(ColeteCourseActivity.this, failText, 1000);
 					if (isRefreshing) {
 						isRefreshing = false;
 					}
+					showFailureIfEmpty(failText);
 				}
 			}
 		});
@@ -185,6 +198,10 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		lvListView = (PullToRefreshListView) findViewById(R.id.lv_list);
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+		noDataText = tv_nodata.getText();
+		// The list view, and with it pull-to-refresh, is hidden while nothing is shown, so the
+		// no-data text offers the reload instead.
+		tv_nodata.setOnClickListener(this);
 		
 		tv_title.setText(getResources().getString(R.string.about_my_colletion));
 		lvListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -194,16 +211,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull is ignored while a refresh or load-more is pending.
-				if (!isloading && !isloadMore) {
-					isloading = true;
-					// Re-enables load-more and restarts from page 1, because the whole list will
-					// be replaced.
-					myloadMore.setHasNoMoreData(false);
-					page=1;
-					toClearn=true;
-					initData();
-				}
+				// A pull is ignored while the first load, a refresh or a load-more is pending.
+				reloadFromFirstPage();
 			}
 		});
 		myloadMore = new MyLoadMore(ColeteCourseActivity.this, lvListView.getRefreshableView(), adapter);
@@ -228,6 +237,45 @@
 
 	@Override
 	public void onClick(View view) {
+		// A tap on the no-data text retries from page 1, just as a pull on the list would.
+		if (view == tv_nodata) {
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Restarts the list from page 1. Shared by pull-to-refresh and a tap on the no-data text.
+	 * Does nothing while a refresh or load-more is pending.
+	 */
+	private void reloadFromFirstPage() {
+		if (!isloading && !isloadMore) {
+			isloading = true;
+			// Re-enables load-more and restarts from page 1, because the whole list will
+			// be replaced.
+			myloadMore.setHasNoMoreData(false);
+			page=1;
+			toClearn=true;
+			initData();
+		}
+	}
+
+	/**
+	 * Shows the no-data text with the given wording in place of the list view.
+	 */
+	private void showEmptyState(CharSequence text) {
+		tv_nodata.setText(text);
+		tv_nodata.setVisibility(View.VISIBLE);
+		lvListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * After a failed request, leaves the failure message in the no-data text when nothing is
+	 * loaded. Rows already shown stay as they are.
+	 */
+	private void showFailureIfEmpty(CharSequence failText) {
+		if (courseList.isEmpty()) {
+			showEmptyState(failText != null ? failText : noDataText);
+		}
 	}
 	
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
